In the frame capture state machine, several events look at the recording sub-state through a type check on the state with a second `when` nested inside it. As a result, `PoseFeedback` and the `START_CAPTURE` and `NEXT_FRAME` ticks each spell out the same fallback twice, and the two copies can drift apart when someone edits only one. The `FrameData` condition repeats the same pair of checks. Please flatten these four cases so that each outcome is stated once and the rules read directly. Every combination of state and event must still give the result it gives today, including the exception when the state is null.

The transition logic depends on two things at once: which kind of state we are in and, if that is `Recording`, which `recordingState` it holds. The present code answers these one after the other. It first matches `fromState` against `is Recording`, and then opens a second `when` on `fromState.recordingState`. Each level needs its own `else`, so one rule ends up with two fallbacks.

The duplication is plain in each case. `START_CAPTURE` has one useful line, from `STARTED` to `CAPTURING_FRAME`, and two identical `unexpectedTransition()` branches around it. `PoseFeedback` has `else -> fromState` at both levels. `NEXT_FRAME` writes the expression that reads `state.value` or throws `NullPointerException("State should not be null")` twice, once for the remaining `Recording` states and once for `Feedback`. Nothing is wrong in the results, but a change to one copy can easily miss the other.

The cause is that the sub-state is only reachable after a smart cast. If I compute it once before the main `when`, as `(fromState as? Recording)?.recordingState`, I get a nullable value that is null for every state other than `Recording`. A comparison with `RecordingState.STARTED` then covers both questions, because null never equals an enum entry. The `FrameData` condition shrinks to the event type plus one comparison for the same reason.

I considered extracting a helper per event instead, but that would move the nested matching elsewhere without removing it. Combining conditions such as `fromState is Recording && fromState.recordingState == ...` in every branch would flatten the structure, but it would repeat the pair of checks that `FrameData` already shows. A single local value is the smallest thing that removes the repetition. I leave `NEXT_POSE` alone: its branch also involves an analytics event, so flattening it would mostly reindent code that does more than choose a state.

`NEXT_FRAME` is the case that needs care. A `when` on the sub-state alone would be wrong there, because `Feedback` and `PoseIntro` both give null, yet `Feedback` returns `state.value` while `PoseIntro` goes to `unexpectedTransition()`. So that case becomes a `when` without a subject. It tests `CAPTURED_FRAME` first, then `Recording` or `Feedback` together, and falls through to the unexpected case last. The order matters, since `CAPTURED_FRAME` is also a `Recording` state and would otherwise be caught by the broader branch. I also keep reading `state.value` there rather than simplifying it to `fromState`, because the existing comment says the two may differ by the time the transition runs.

Take a `START_CAPTURE` tick as an example. From `Recording(RecordingState.STARTED)`, the present lines match `is Recording`, then `STARTED`, and return `Recording(RecordingState.CAPTURING_FRAME)`. With the flat form the sub-state is `STARTED` and the result is the same. From `Feedback(null)`, the present lines reach the outer `else` and call `unexpectedTransition()`, which returns `fromState`. With the flat form the sub-state is null, so the single `else` makes the same call. From `Recording(RecordingState.CAPTURED_FRAME)`, the inner `else` is used today and the single one is used afterwards, again with the same call.

For `PoseFeedback`, the branch for `Feedback` stays first and untouched. Everything else becomes one decision: `CAPTURED_FRAME` returns `Feedback(onEvent.feedback)`, and any other state returns `fromState`. The comment there should now mention the states outside recording too, since the one fallback covers them. The `NEXT_FRAME` comment says that other states return `state.value`, which is loose once the branches sit side by side, so I make it name the other `Recording` states and `Feedback`.

No signature changes, so `ScanningSessionViewModel`, which extends `FrameCaptureViewModel`, is unaffected. A test should pin down the whole table for these four events: each `RecordingState` value, plus `Feedback` and `PoseIntro`. The most useful rows are `NEXT_FRAME` from `CAPTURED_FRAME` with and without a pending aggregate, where the result is `Feedback` or `CAPTURING_FRAME`, and `NEXT_FRAME` from `STARTED`, `Feedback` and `PoseIntro`, because that is where a careless flattening would merge different outcomes.

@@ -276,11 +276,13 @@
             return fromState
         }
 
+        // Null whenever fromState is not Recording.
+        val recordingState = (fromState as? Recording)?.recordingState
+
         return when {
             // Frames are saved only in CAPTURING_FRAME. After the count goes up, with
             // framesPerPose 5, a count of 3 gives CAPTURED_FRAME and 5 gives CAPTURED_ALL_FRAMES.
-            onEvent is Event.FrameData && fromState is Recording &&
-            fromState.recordingState == RecordingState.CAPTURING_FRAME -> {
+            onEvent is Event.FrameData && recordingState == RecordingState.CAPTURING_FRAME -> {
                 actionSaveFrameData(onEvent.bitmap, onEvent.metrics)
                 Log.d(TAG, "frames captured: ${_step.value?.framesCaptured}")
 
@@ -297,13 +299,10 @@
                     }
                     Feedback(onEvent.feedback)
                 }
-                is Recording -> when (fromState.recordingState) {
-                    // Feedback can interrupt recording only between frames; during STARTED,
-                    // CAPTURING_FRAME or CAPTURED_ALL_FRAMES it is ignored.
-                    RecordingState.CAPTURED_FRAME -> Feedback(onEvent.feedback)
-                    else -> fromState
-                }
-                else -> fromState
+                // Feedback can interrupt recording only between frames; during STARTED,
+                // CAPTURING_FRAME or CAPTURED_ALL_FRAMES, and outside recording, it is ignored.
+                else -> if (recordingState == RecordingState.CAPTURED_FRAME) Feedback(onEvent.feedback)
+                        else fromState
             }
 
             // Recording starts only from Feedback; a match in any other state is ignored.
@@ -313,12 +312,9 @@
             }
 
             onEvent is Event.Tick -> when (onEvent.action) {
-                Action.START_CAPTURE -> when (fromState) {
-                    is Recording -> when (fromState.recordingState) {
-                        // The capture tick is valid only right after recording started.
-                        RecordingState.STARTED -> Recording(RecordingState.CAPTURING_FRAME)
-                        else -> unexpectedTransition()
-                    }
+                Action.START_CAPTURE -> when (recordingState) {
+                    // The capture tick is valid only right after recording started.
+                    RecordingState.STARTED -> Recording(RecordingState.CAPTURING_FRAME)
                     else -> unexpectedTransition()
                 }
                 // Leaving the intro records a pose-start event and resumes with the latest posted
@@ -334,16 +330,14 @@
                     }
                     else -> unexpectedTransition()
                 }
-                Action.NEXT_FRAME -> when (fromState) {
-                    is Recording -> when (fromState.recordingState) {
-                        // After a frame, a non-null aggregate sends the flow back to Feedback;
-                        // otherwise the next frame is captured. Other states return the current
-                        // state.value, which may have changed since fromState was read.
-                        RecordingState.CAPTURED_FRAME -> aggregatedFeedback.value()?.let(::Feedback)
-                            ?: Recording(RecordingState.CAPTURING_FRAME)
-                        else -> state.value ?: throw NullPointerException("State should not be null")
-                    }
-                    is Feedback -> state.value ?: throw NullPointerException("State should not be null")
+                Action.NEXT_FRAME -> when {
+                    // After a frame, a non-null aggregate sends the flow back to Feedback;
+                    // otherwise the next frame is captured. Other Recording states and Feedback
+                    // return the current state.value, which may have changed since fromState was read.
+                    recordingState == RecordingState.CAPTURED_FRAME -> aggregatedFeedback.value()?.let(::Feedback)
+                        ?: Recording(RecordingState.CAPTURING_FRAME)
+                    fromState is Recording || fromState is Feedback ->
+                        state.value ?: throw NullPointerException("State should not be null")
                     else -> unexpectedTransition()
                 }
                 Action.NEXT_POSE -> when (fromState) {
